The clock-in details page can keep showing things that its latest load does not support. When the page reloads, a tip such as "record added by admin" stays on screen after the status has changed to missing or late, and the Wi-Fi row never disappears once it has been shown. A past day with no attendance record also ignores a correction request that is pending or approved for that day, so the user has no way to open it from here. After every successful load, the page should reflect only that load, with the same rules for start and end of work.

The page is drawn by setView, which both record observers call after copying a reply into fields. The method therefore has to be correct on every call and not just the first. At present it resets only one view up front: tvCardReplacement goes to GONE before anything is decided. The tip and the Wi-Fi row get no such reset, and that is where old content survives.

The tip is written only inside the branch for a NORMAL or NOT_MUST status. The other branch, which handles missing, late and early records, touches only the correction button. Suppose the first load for start of work has status NORMAL and record type CORRECT, so tvTips gets the record_added_by_admin text. If the next load has status LACK, the present code goes to the other branch and that text stays, now describing a record that no longer exists.

The Wi-Fi row has the same flaw in a simpler form. It becomes VISIBLE when clockVerify is the PhoneWifi type and phoneClockInType contains Wifi, and nothing in setView ever hides it. If a later load for the same side has another verify value, the row keeps the earlier network name, or the earlier red message for an OutOfRange record.

The third problem sits in the past-day observer. The search through statisticsHolidayBean for a correction request runs inside the loop over the returned records. With an empty list the loop body never runs, so hasClockInRecord keeps its initial false even when the statistics hold an Initiate or Approve request for that side. setView is still called, but it has nothing to show for the request, and the user loses the link to it.

The cause is that the search is tied to a record although it does not depend on one. It reads only the holiday statistics and the chosen side. The same search is also written four times, once per side in each observer, and the copies differ only in comparing the type with 1 or 2. I move it into one private method, refreshClockInReissue, and call it at the start of setView. It picks type 1 when clockInType is 1 and type 2 otherwise, which matches how the observers already choose a side.

I considered running the search when the holiday statistics arrive, which would also cover the empty list. However, hasClockInRecord would then change before the record reply has redrawn the button, so for a moment the button's text and its action could disagree. Searching inside setView updates the flag and the button text in the same call. The timing for a day that has records also stays as it is now, because the observers currently search just before they call setView.

Moving the search is not quite enough for the empty list. With no record, startWorkStatus and offWorkStatus keep their old or default values, and setView would still interpret them. I cannot assume that the default matches no PunchStatus value. If it happened to match NORMAL with a NORMAL record type, the button would be hidden again. I therefore add a flag, hasDayRecord, and apply the status rules only when the last reply contained a record. Today's observer sets it to true, and the past-day observer sets it from whether the list is non-empty.

On an empty list I also clear clockInTime and device, so both rows fall back to the none text even if an earlier load had filled them. Take a past day whose list is empty and whose statistics hold a type 1 request with status Initiate, viewed with clockInType 1. Under the present code hasClockInRecord is false and the button is GONE. Under the new code the search sets the flag, the button becomes VISIBLE with the view_clock_in_correction_requests text, and the skipped status rules cannot hide it again. The tenant switch still runs last and can override that.

The status rules themselves are written twice in setView. The start and end branches differ only in their fields and in one status: LATELY for start of work and EARLY for end of work. Having to fix the tip in both copies is a good reason to merge them, so I move the rules into setCorrectionViews, which receives the status, the record type and that one extra status. setView calls it for clockInType 1 and 2 only, because the present code applies no status rules for any other value.

Inside the merged rules the outcomes stay the same. For NORMAL or NOT_MUST, a CORRECT record type gives the admin tip. NORMAL, HOLIDAY and GoOut hide the button even when a request exists, and any other type gives the correction-request tip. For the remaining statuses, the apply button needs LACK or the side's own status, isRenewApply, and no request in progress. The explicit empty tip for NORMAL, HOLIDAY and GoOut becomes unnecessary, since setView now clears tvTips before the rules run.

For the Wi-Fi row I use the pattern that tvCardReplacement already follows: set it to GONE first, then make it VISIBLE when the condition holds. An else branch would work too, but a reset at the top is consistent with the neighbouring code. The layout probably starts this row hidden, and it probably gives tvTips no default text. Both are worth checking in the layout file, because the first setView call now overrides whatever is declared there.

The observers no longer dereference statisticsHolidayBean with !!. The new method uses a safe call, so a setView call before any statistics have arrived finds no request and does not throw. The comment on that field says it must be set before the observers run, so it needs rewording, as do the comments about the empty list and the Wi-Fi row. The data binding classes hold a ClockInDetailsFragment.ProxyClick, and none of this touches that class. setView also keeps its name and signature.

Tests should load the page twice for the same side. A NORMAL record with type CORRECT followed by LACK must end with an empty tip. A Wi-Fi record followed by one with a different verify value must end with the row hidden. For end of work, EARLY should still offer the apply button when isRenewApply is true and no request exists, while LATELY should not.

The empty-list cases need their own checks. A past day with no record and a matching Initiate or Approve request must show the view button, and a request for the other side must not. With no request at all, the button stays hidden and the time and device show the none text. One more thing to confirm is that an empty list reaches the success callback of parseState, which the present comment on that observer already states.

@@ -105,13 +105,18 @@
      */
     private var hasClockInRecord = false
     /**
+     * False when the last past-day reply was an empty list. The status and record type fields then
+     * describe no record, and setView does not read them.
+     */
+    private var hasDayRecord = false
+    /**
      * Id of the last matching correction request found, opened by cardReplacement when
      * hasClockInRecord is true.
      */
     private var flowInstanceId = ""
     /**
-     * Must be set before either record observer runs, because they dereference it with !!. The
-     * holiday result sets it before it requests a record.
+     * Set by the holiday result before it requests a record. Until then, setView finds no
+     * correction request.
      */
     private var statisticsHolidayBean: StatisticsHolidayBean? = null
 
@@ -155,6 +160,7 @@
 
         requestPunchViewModel.mineStatisticsTodayResult.observe(viewLifecycleOwner) {
             parseState(it, {
+                hasDayRecord = true
                 clockInWay = it.clockInWay
                 // Only the chosen side is copied. A LACK status clears the time and leaves the
                 // previous coordinates and address in place.
@@ -174,20 +180,6 @@
                     phoneClockInType = it.phoneClockInType
                     device = it.startWorkSN
                     clockInWifi = it.startWorkWifiName
-                    hasClockInRecord = false
-                    // The scan checks every reissue entry. Type 1 entries belong to the start side
-                    // and type 2 entries to the end side, and a later match overwrites
-                    // flowInstanceId.
-                    statisticsHolidayBean!!.clockInReissues.forEach {
-                        if (it.type == 1 && listOf(
-                                PunchApplyApprovalStatus.Initiate.type,
-                                PunchApplyApprovalStatus.Approve.type
-                            ).contains(it.approvalStatus)
-                        ) {
-                            hasClockInRecord = true
-                            flowInstanceId = it.flowInstanceId
-                        }
-                    }
                 } else {
                     if (it.offWorkStatus == PunchStatus.LACK.type) {
                         clockInTime = ""
@@ -204,17 +196,6 @@
                     phoneClockInType = it.phoneClockInType
                     device = it.offWorkSN
                     clockInWifi = it.offWorkWifiName
-                    hasClockInRecord = false
-                    statisticsHolidayBean!!.clockInReissues.forEach {
-                        if (it.type == 2 && listOf(
-                                PunchApplyApprovalStatus.Initiate.type,
-                                PunchApplyApprovalStatus.Approve.type
-                            ).contains(it.approvalStatus)
-                        ) {
-                            hasClockInRecord = true
-                            flowInstanceId = it.flowInstanceId
-                        }
-                    }
                 }
                 isRenewApply = it.isRenewApply
 
@@ -238,10 +219,15 @@
             }, {})
         }
         // Past-day results arrive as a list. Each element overwrites the same fields, so the last
-        // one wins. On an empty list, setView still runs but data and todayDate keep their old
-        // values.
+        // one wins. On an empty list, the time and device are cleared and setView can still show a
+        // correction request, but data and todayDate keep their old values.
         requestPunchViewModel.mineStatisticsBeforeResult.observe(viewLifecycleOwner) {
             parseState(it, {
+                hasDayRecord = it.isNotEmpty()
+                if (!hasDayRecord) {
+                    clockInTime = ""
+                    device = ""
+                }
                 it.forEach {
                     if (clockInType == 1) {
                         // Unlike the today path, this path always copies coordinates and address.
@@ -258,17 +244,6 @@
                         startWorkStatus = it.startWorkStatus
                         startWorkRecordType = it.startWorkRecordType
                         device = it.startWorkSN
-                        hasClockInRecord = false
-                        statisticsHolidayBean!!.clockInReissues.forEach {
-                            if (it.type == 1 && listOf(
-                                    PunchApplyApprovalStatus.Initiate.type,
-                                    PunchApplyApprovalStatus.Approve.type
-                                ).contains(it.approvalStatus)
-                            ) {
-                                hasClockInRecord = true
-                                flowInstanceId = it.flowInstanceId
-                            }
-                        }
                     } else {
                         if (it.offWorkStatus == PunchInStateEnum.Missing.type) {
                             clockInTime = ""
@@ -282,17 +257,6 @@
                         offWorkStatus = it.offWorkStatus
                         offWorkRecordType = it.offWorkRecordType
                         device = it.offWorkSN
-                        hasClockInRecord = false
-                        statisticsHolidayBean!!.clockInReissues.forEach {
-                            if (it.type == 2 && listOf(
-                                    PunchApplyApprovalStatus.Initiate.type,
-                                    PunchApplyApprovalStatus.Approve.type,
-                                ).contains(it.approvalStatus)
-                            ) {
-                                hasClockInRecord = true
-                                flowInstanceId = it.flowInstanceId
-                            }
-                        }
                     }
                     isRenewApply = it.isRenewApply
                     data =
@@ -496,7 +460,54 @@
         )
     }
 
+    /**
+     * Looks for a pending or approved correction request for the chosen side. It reads only the
+     * holiday statistics, so it also works for a day without a record.
+     */
+    private fun refreshClockInReissue() {
+        // Type 1 entries belong to the start side and type 2 entries to the end side. Every entry
+        // is checked, and a later match overwrites flowInstanceId.
+        val reissueType = if (clockInType == 1) 1 else 2
+        hasClockInRecord = false
+        statisticsHolidayBean?.clockInReissues?.forEach {
+            if (it.type == reissueType && listOf(
+                    PunchApplyApprovalStatus.Initiate.type,
+                    PunchApplyApprovalStatus.Approve.type
+                ).contains(it.approvalStatus)
+            ) {
+                hasClockInRecord = true
+                flowInstanceId = it.flowInstanceId
+            }
+        }
+    }
+
+    /**
+     * Chooses the tip and the correction button for one side. Besides a missing record,
+     * correctableStatus is the status that may be corrected: late for start of work, early for end
+     * of work. setView has already cleared the tip.
+     */
+    private fun setCorrectionViews(status: Int, workRecordType: Int, correctableStatus: Int) {
+        if (listOf(PunchStatus.NORMAL.type, PunchStatus.NOT_MUST.type).contains(status)) {
+            // For a NORMAL or NOT_MUST status, NORMAL, HOLIDAY and GoOut records have no tip and
+            // hide the button, even when a request exists.
+            when (workRecordType) {
+                PunchRecordType.CORRECT.type ->
+                    mDatabind.tvTips.setText(getString(R.string.record_added_by_admin))
+                PunchRecordType.NORMAL.type, PunchRecordType.HOLIDAY.type, PunchRecordType.GoOut.type ->
+                    mDatabind.tvCardReplacement.visibility = View.GONE
+                else ->
+                    mDatabind.tvTips.setText(getString(R.string.record_added_via_correction_request))
+            }
+        } else if ((status == PunchStatus.LACK.type || status == correctableStatus) && isRenewApply && !hasClockInRecord) {
+            // The apply button appears only when isRenewApply allows it and no request is already
+            // in progress.
+            mDatabind.tvCardReplacement.visibility = View.VISIBLE
+            mDatabind.tvCardReplacement.setText(resources.getString(R.string.card_replacement_apply))
+        }
+    }
+
     fun setView() {
+        refreshClockInReissue()
         // The literal text "null" is treated like an empty value and shows the "none" text.
         if (clockInTime.isNotEmpty() && clockInTime != "null") {
             mDatabind.tvTime.setRightText(formatTime(clockInTime))
@@ -508,8 +519,9 @@
         } else {
             mDatabind.tvDevice.setRightText(getString(R.string.none))
         }
-        // The Wi-Fi row is made visible only here and is never hidden in this method. An
-        // OutOfRange record shows a red "not connected" message in place of the network name.
+        // The Wi-Fi row is hidden first and shown again only for a Wi-Fi clock-in. An OutOfRange
+        // record shows a red "not connected" message in place of the network name.
+        mDatabind.tvWifi.visibility = View.GONE
         if (clockVerify == ClockInVerifyEnum.PhoneWifi.type && phoneClockInType.contains(
                 PhoneClockInType.Wifi.type
             )
@@ -537,61 +549,12 @@
                 mDatabind.tvCardReplacement.setText(it.getString(R.string.view_clock_in_correction_requests))
             }
         }
-        if (clockInType == 1) {
-            if (listOf(
-                    PunchStatus.NORMAL.type,
-                    PunchStatus.NOT_MUST.type
-                ).contains(startWorkStatus)
-            ) {
-                // For a NORMAL or NOT_MUST status, the record type only picks the tip. NORMAL,
-                // HOLIDAY and GoOut clear the tip and hide the button, even when a request exists.
-                // CORRECT shows the admin tip, and any other type shows the correction-request
-                // tip.
-                if (startWorkRecordType == PunchRecordType.CORRECT.type) {
-                    mDatabind.tvTips.setText(getString(R.string.record_added_by_admin))
-                } else if (startWorkRecordType == PunchRecordType.NORMAL.type || startWorkRecordType == PunchRecordType.HOLIDAY.type || startWorkRecordType == PunchRecordType.GoOut.type) {
-                    mDatabind.tvTips.setText("")
-                    mDatabind.tvCardReplacement.visibility = View.GONE
-                } else {
-                    mDatabind.tvTips.setText(getString(R.string.record_added_via_correction_request))
-                }
-            } else {
-                // The apply button appears only for a missing or late start, when isRenewApply
-                // allows it and no request is already in progress.
-                if ((startWorkStatus == PunchStatus.LACK.type || startWorkStatus == PunchStatus.LATELY.type) && isRenewApply && !hasClockInRecord) {
-                    mDatabind.tvCardReplacement.visibility = View.VISIBLE
-                    mDatabind.tvCardReplacement.setText(
-                        resources.getString(
-                            R.string.card_replacement_apply
-                        )
-                    )
-                }
-            }
-
-        } else if (clockInType == 2) {
-            if (listOf(
-                    PunchStatus.NORMAL.type,
-                    PunchStatus.NOT_MUST.type
-                ).contains(offWorkStatus)
-            ) {
-                if (offWorkRecordType == PunchRecordType.CORRECT.type) {
-                    mDatabind.tvTips.setText(getString(R.string.record_added_by_admin))
-                } else if (offWorkRecordType == PunchRecordType.NORMAL.type || offWorkRecordType == PunchRecordType.HOLIDAY.type || offWorkRecordType == PunchRecordType.GoOut.type) {
-                    mDatabind.tvTips.setText("")
-                    mDatabind.tvCardReplacement.visibility = View.GONE
-                } else {
-                    mDatabind.tvTips.setText(getString(R.string.record_added_via_correction_request))
-                }
-            } else {
-                // Same rule for end of work, with an early leave in place of lateness.
-                if ((offWorkStatus == PunchStatus.LACK.type || offWorkStatus == PunchStatus.EARLY.type) && isRenewApply && !hasClockInRecord) {
-                    mDatabind.tvCardReplacement.visibility = View.VISIBLE
-                    mDatabind.tvCardReplacement.setText(
-                        resources.getString(
-                            R.string.card_replacement_apply
-                        )
-                    )
-                }
+        // Cleared on every call, so a tip from an earlier load does not outlive its record.
+        mDatabind.tvTips.setText("")
+        if (hasDayRecord) {
+            when (clockInType) {
+                1 -> setCorrectionViews(startWorkStatus, startWorkRecordType, PunchStatus.LATELY.type)
+                2 -> setCorrectionViews(offWorkStatus, offWorkRecordType, PunchStatus.EARLY.type)
             }
         }
         // Runs last so the tenant switch overrides every visibility chosen above.
